A to-do listener can be pushed into states that make no sense, and callers cannot ask what state it is in. A rejected listener can be accepted again. A deleted or rejected listener can still be completed. Returning an accepted but deleted listener to the pool silently turns it into a rejection. A completed listener can be rejected. Callers have to combine several checks themselves to learn whether an item is still being worked on. Users' own actions should only move a listener along valid paths and report when they were refused. The listener should also expose its overall state directly.

Each listener keeps its lifecycle as independent timestamps: Accepted, Completed, Deleted and Sent. The mutators assume, complete, reject and returnToPool each look only at the timestamps they change. assume checks isAccepted, complete checks isCompleted, reject clears Accepted whenever it is set and then stamps Deleted unless it is already set, and returnToPool clears Accepted whenever it is set. None of them looks at the other timestamps, so every combination of dates can be reached through local actions. Nothing says which combinations are meaningful.

Take a listener that was rejected, with Accepted null and Deleted at 09:00. isRejected is true. Calling assume today stamps Accepted with the current time and returns true. Afterwards isDeleted is still true but isRejected has become false. The item now reads as "accepted, then deleted", which never happened. A second case is a listener accepted at 10:00 and deleted at 11:00 through delete or setDeleted. Calling returnToPool clears Accepted and returns true, so isRejected flips to true and a deletion is rewritten as a rejection. Completing a rejected listener stamps Completed on something that has already left the flow. Rejecting a completed listener wipes its acceptance and marks the finished work as refused.

The second gap is that there is no single notion of state. The ToDo entity tests "Commissioner and accepted and not completed and not deleted" inline to find the listener that is still in progress. Every other place that wants to know where a listener stands has to rebuild the same logic. It may rebuild it slightly differently, for example on which of Deleted and Completed wins.

I want one derived state that all the guards and callers share, so the rules live in one place. I add a public nested enum State with Open, Sent, Accepted, Completed, Rejected and Deleted. A getState method maps the timestamps onto it. The precedence follows what the existing predicates already imply. Deletion beats everything, and within deletion the existing isRejected rule (Accepted null, Deleted set) decides between Rejected and Deleted, so getState and isRejected can never disagree. After that, Completed beats Accepted, Accepted beats Sent, and a listener with none of these is Open. A completed listener is reported as Completed even without an Accepted date, because complete has never required a prior acceptance. I keep it that way.

On top of the state I add small public queries: canAssume, canComplete, canReject and canReturnToPool. They exist so the UI can decide whether to offer an action without trying it. They also make the mutators read as "if allowed, do it". canAssume is true only when nothing is accepted, completed or deleted, which means Open or Sent. canComplete and canReject both require the listener to be neither completed nor deleted. canReturnToPool is true exactly in the Accepted state. An isInProgress convenience answers the question ToDo currently assembles by hand, but I leave ToDo itself alone.

I considered a stored status field that each mutator sets alongside its timestamp. That would duplicate the timestamps. It would also have to be kept in step by tryUpdate, and it would change what writeToParcel writes. Deriving the state from the existing dates keeps the parcel layout untouched and cannot drift out of step. I also considered throwing on invalid transitions. But assume, complete and returnToPool already tell the caller through their return value whether anything happened, and ToDo uses assume inside an if. Returning false on a refused transition fits that contract without introducing exceptions.

reject is currently void, so it cannot report a refusal. I change it to return boolean. Existing calls that use it as a plain statement still compile. The method now does nothing and returns false when the listener is already completed or deleted. Otherwise it clears Accepted, stamps Deleted through setDeleted and returns true, which is the same effect as today in the allowed cases. Refusing on an already deleted listener matters for the accepted-then-deleted case. Today reject would clear Accepted there and turn the deletion into a rejection, exactly like returnToPool does.

complete keeps its Boolean return type so nothing that reads it changes shape. It now also returns false for deleted and rejected listeners. assume returns false for deleted listeners and for completed ones. A completed listener that was never accepted could previously be accepted afterwards, giving it an acceptance date later than its completion date. returnToPool returns false unless the listener is in the Accepted state, which excludes completed and deleted listeners. setSent, delete and setDeleted keep their behaviour. Stamping Sent and stamping Deleted once are not affected by the rest of the state, and deleting is always allowed.

tryUpdate stays as it is. A server snapshot represents the authoritative view. If the server says a rejected listener is accepted again, the client should take that over rather than refuse it. I extend its comment to say that snapshots bypass the transition rules, so nobody later routes them through the guards. The constructor from a ToDoStatus likewise copies the dates verbatim and needs no change.

Comments that the change would make false have to be updated. The assume comment claims the only refusal is an earlier acceptance. The isRejected comment says reject produces this state, which is now only true when reject is allowed. The returnToPool comment says it returns false only if the item was not accepted. Each of these now names the additional refusals.

Edge cases: a listener with Completed set and Deleted set but no Accepted reports Rejected. That matches isRejected today, and I keep it rather than inventing a new rule. A listener with Sent and Accepted both set reports Accepted. getState dereferences nothing that can be null, since it only tests timestamps against null. The listener's Type plays no part in the state, so observers and commissioners follow the same rules.

To check the two examples under the new lines: the rejected listener (Accepted null, Deleted 09:00) has state Rejected. canAssume is false, assume returns false, and Accepted stays null. The accepted-then-deleted listener (Accepted 10:00, Deleted 11:00) has state Deleted. canReturnToPool is false, returnToPool returns false, Accepted stays 10:00, and isRejected stays false.

A test should pin the mapping from each timestamp combination to its State. It should cover deletion precedence over completion and Rejected versus Deleted decided by Accepted. Each mutator should be exercised from every state: it changes dates and returns true only where its can-query is true, and leaves all dates untouched and returns false otherwise. A test should confirm that tryUpdate with a newer snapshot still applies dates that the local guards would refuse. A parcel round trip should still reproduce the same state, since the written fields do not change.

@@ -26,6 +26,38 @@
     private UUID SystemUserId;
     private UUID ToDoId;
     private ToDoListenerType Type;
+
+    /**
+     * The overall situation of a listener, derived from its timestamps. When several timestamps are
+     * set, the later stage wins: a deleted listener is Rejected or Deleted whatever else is set,
+     * and a completed one is Completed even if it was never accepted.
+     */
+    public enum State {
+        /**
+         * Nothing has happened yet.
+         */
+        Open,
+        /**
+         * Sent but not yet accepted.
+         */
+        Sent,
+        /**
+         * Accepted and neither completed nor deleted, so work on it is still going on.
+         */
+        Accepted,
+        /**
+         * Completed and not deleted.
+         */
+        Completed,
+        /**
+         * Deleted without an acceptance, the same rule isRejected uses.
+         */
+        Rejected,
+        /**
+         * Deleted after it had been accepted.
+         */
+        Deleted
+    }
 
     ToDoListener(UUID toDoId, ToDoStatus newToDoStatus) {
         Accepted = newToDoStatus.Accepted;
@@ -91,7 +123,9 @@
 
     /**
      * Copies only the timestamps; user, type and ids stay as they are, and the return value tells
-     * the caller whether anything was applied.
+     * the caller whether anything was applied. The snapshot is taken over as it comes, without the
+     * transition rules of assume, complete, reject and returnToPool, because the server's view is
+     * authoritative and may legitimately move a listener along any path.
      */
     boolean tryUpdate(ToDoStatus toDoStatus) {
         if (isValidToDoStatus(toDoStatus)) {
@@ -116,19 +150,23 @@
     }
 
     /**
-     * Returns true only on the first acceptance; later calls leave the original Accepted date and
-     * return false.
+     * Returns true only when an open or sent listener gets accepted now. An accepted, completed,
+     * rejected or deleted listener keeps its dates and the call returns false.
      */
     public boolean assume() {
-        if (!isAccepted()) {
+        if (canAssume()) {
             Accepted = DateHelper.getNow();
             return true;
         }
         return false;
     }
 
+    /**
+     * Stamps Completed once on a listener that is neither completed nor deleted; completing does
+     * not require a prior acceptance. Returns false and changes nothing otherwise.
+     */
     public Boolean complete() {
-        if (!isCompleted()) {
+        if (canComplete()) {
             Completed = DateHelper.getNow();
             return true;
         }
@@ -185,6 +223,58 @@
 
     public boolean isDeleted() {
         return Deleted != null;
+    }
+
+    /**
+     * Derives the overall state from the timestamps. Deletion takes precedence over everything
+     * else, then completion, then acceptance, then sending.
+     */
+    public State getState() {
+        if (isDeleted())
+            return isRejected() ? State.Rejected : State.Deleted;
+        if (isCompleted())
+            return State.Completed;
+        if (isAccepted())
+            return State.Accepted;
+        return Sent != null ? State.Sent : State.Open;
+    }
+
+    /**
+     * True while the listener is accepted and neither completed nor deleted.
+     */
+    public boolean isInProgress() {
+        return getState() == State.Accepted;
+    }
+
+    /**
+     * True if assume would accept the listener, that is it is open or sent.
+     */
+    public boolean canAssume() {
+        State state = getState();
+        return state == State.Open || state == State.Sent;
+    }
+
+    /**
+     * True if complete would stamp Completed, that is the listener is neither completed nor
+     * deleted.
+     */
+    public boolean canComplete() {
+        return !isCompleted() && !isDeleted();
+    }
+
+    /**
+     * True if reject would reject the listener, that is it is neither completed nor deleted.
+     */
+    public boolean canReject() {
+        return !isCompleted() && !isDeleted();
+    }
+
+    /**
+     * True if returnToPool would clear the acceptance, that is the listener is accepted and neither
+     * completed nor deleted.
+     */
+    public boolean canReturnToPool() {
+        return getState() == State.Accepted;
     }
 
     void setDeleted() {
@@ -194,26 +284,32 @@
     }
 
     /**
-     * A rejection is a deletion without an acceptance; reject produces exactly this state by
-     * clearing Accepted before stamping Deleted.
+     * A rejection is a deletion without an acceptance; reject produces exactly this state, when it
+     * is allowed, by clearing Accepted before stamping Deleted.
      */
     public boolean isRejected() {
         return Accepted == null && Deleted != null;
     }
 
-    public void reject() {
-        if (isAccepted()) {
-            Accepted = null;
-        }
+    /**
+     * Rejects a listener that is neither completed nor deleted by clearing Accepted and stamping
+     * Deleted, and returns true. A completed or already deleted listener keeps its dates and the
+     * call returns false, so a finished or deleted item is never rewritten as a rejection.
+     */
+    public boolean reject() {
+        if (!canReject())
+            return false;
+        Accepted = null;
         setDeleted();
+        return true;
     }
 
     /**
      * Clears the acceptance without deleting, so the item can be accepted again; returns false if
-     * it was not accepted.
+     * it was not accepted or is already completed or deleted.
      */
     public Boolean returnToPool() {
-        if (isAccepted()) {
+        if (canReturnToPool()) {
             Accepted = null;
             return true;
         } else {
